A repeated showRegisterSuccessDialog call on the same register page crashes, because its countdown can only be started once. While the dialog is open, another call should update the name and restart the five seconds. Once it has been dismissed, further calls should do nothing.

showRegisterSuccessDialog builds the dialog once, but every call ends in timer.schedule(task, 0, 1000) with the same timer and the same task. A TimerTask can be scheduled only once, so a second call throws IllegalStateException on the UI thread. If the dialog has already been dismissed, the countdown has been stopped, and scheduling it again fails in the same way. Each successful registration reply probably leads to this function, so two requests in flight could be enough to trigger the crash; whether the loading indicator rules that out still has to be checked.

One option is to create a new TimerTask for each call. While the dialog is open, that is unnecessary: the running task works from downTime, so resetting downTime to 5 restarts the countdown. After a dismissal it would be wrong, because the dismiss listener pops the fragment. Showing the dialog again would lead to a second pop, which would probably remove the page underneath. LoginFragment starts this fragment for a result and acts on registerSuccessResultCode, so one dismissal should deliver one result. I therefore return early when the dialog exists but is not showing.

Suppose the first call passes "anna" and the second passes "ben" when downTime is 2. At present the name changes and downTime becomes 5, but then schedule throws. With the new checks the name changes, downTime becomes 5 and the function returns, so the next tick shows 5s. The old label can stay for up to about a second until that tick. If "ben" arrives after the dismissal, the present code shows the dialog again and then throws, whereas the new code leaves the dialog closed and the name untouched.

The first call still shows the dialog before it schedules the task. If tv_name is missing, the first call still returns without showing anything, and later calls now return too, before they reach the uninitialised tvName. A test should call the function twice while the dialog is open and check the second name and the restarted countdown. It should then dismiss the dialog, call the function again and check that nothing opens. The comments on tvName and on the function need to describe these cases.

@@ -61,8 +61,8 @@
      */
     var tvCancel: TextView? = null
     /**
-     * Assigned only while the success dialog is first built, and read on every later
-     * showRegisterSuccessDialog call.
+     * Assigned only while the success dialog is first built, and read by each
+     * showRegisterSuccessDialog call that puts a name on the dialog.
      */
     lateinit var tvName: TextView
 
@@ -469,8 +469,9 @@
     /**
      * Builds the dialog only once, at full screen size and not cancelable, so only the close
      * button or the countdown can dismiss it. The dismiss listener stops the countdown, sets the
-     * result and pops the fragment. Each call updates the name, shows the dialog and starts the
-     * countdown.
+     * result and pops the fragment. The first call sets the name, shows the dialog and starts the
+     * countdown. A call while the dialog is open updates the name and restarts the seconds; a call
+     * after it was dismissed does nothing.
      */
     fun showRegisterSuccessDialog(username: String) {
         if (registerSuccessDialog == null) {
@@ -496,13 +497,20 @@
             }
             // If the dialog has no tv_name view, the method returns before showing anything.
             tvName = registerSuccessDialog?.findViewById<TextView>(R.id.tv_name) ?: return
+        } else if (registerSuccessDialog?.isShowing != true) {
+            // The dismissal has already popped the fragment; a second one would pop again.
+            return
         }
         tvName.text = getStr(R.string.your_account) + ":" + username
-        registerSuccessDialog?.show()
 
         // Reset before scheduling, so the first tick, which runs with no delay, shows 5s; the task
         // then repeats every 1000 ms.
         downTime = 5
+        if (registerSuccessDialog?.isShowing == true) {
+            // The task is already running and cannot be scheduled twice; its next tick shows 5s.
+            return
+        }
+        registerSuccessDialog?.show()
         timer.schedule(task, 0, 1000)
     }
 
